Stop the sign flow from requesting a new SMS code every time the screen starts again. Today each start creates another session, replaces the current one and restarts the 30-second wait. Someone who leaves to read the document and comes back is therefore holding a code for a session that the presenter has dropped.

Once a session exists, returning to the screen should keep it, so the code already received still works. The wait should continue with the time really left, or offer a resend at once if it is over. Two countdowns must never run together. A first start and an explicit resend should behave as now.

The sign flow treats every start as the first one. onStart picks the flow from extraType, and for the sign flow that means loadSign, which zips a newly created session with the inspection model. Its success branch assigns session = it.session without asking whether the field already holds an id, and then calls startTimer. The presenter keeps the id in a field, so it already has what it needs to recognise a return, but it never looks.

This matters because of what the screen asks the user to do. The sign screen receives makeAgreement.fileModel, and the activity calls openFile on the presenter, so reading the document before signing is an expected step. Opening the file probably puts another app in front, and coming back then probably runs onStart on the same presenter instance. I still have to check that against the base presenter and the activity, but the fix is harmless if onStart turns out to run only once, because the first start takes the same path as today.

The cost of the current behaviour falls on the code the user already has. submitSmsCode confirms whatever is in session, so after a return the old code is sent together with the new id. The server will most likely reject that pair, and the user has to wait for a second message although the first one was fine until the screen restarted.

The countdown has a related fault. startTimer computes 30 - it from a fresh interval, so it always begins at 30 and has no notion of when the code was requested. It also keeps its Subscription only in a local variable, which lets a countdown stop itself at zero but gives a later call no way to stop an earlier one. Unless the base class drops old subscriptions when the screen stops, two intervals write to showWaitState in turn.

I use the session field itself as the signal. It is empty until the first sign load succeeds and holds an id afterwards, so loadSign can branch on session.isEmpty(). An empty value leads to createSignSession, which is the existing zip, and a non-empty one leads to resumeSignSession, which loads only the model. A separate boolean would be a second piece of state that has to agree with the first.

A smaller alternative is to keep the single zip and feed it Observable.just(session) on a return. I decide against it because the success branch would still need to know whether the id is new, since only a new id may reset the start of the wait. It would also write a captured id back into session, which could overwrite a newer one if a resend finished in the meantime. With two methods, the resume path never assigns session at all. The view calls they share move into showSign, so the screen content, including the "---" phone fallback, is defined once.

For the wait I store the time at which the id arrived, in sessionStartedAt, and derive the remaining seconds when a countdown starts. Remembering the last displayed number would not work, because the time spent away from the screen would not count. Reading the clock on every tick is possible too, but ticks are not exact, so a number could then repeat or be skipped. Reading it once and subtracting the tick index keeps the display as regular as it is now.

Take a session id "A1" that arrives at some moment, with the user returning 12 seconds later. Under the present lines the return fetches another id, say "B2", session becomes "B2", and the countdown shows 30 again. With the new code session remains "A1" and secondsUntilResend gives 18. Tick 0 shows 18, tick 17 shows 1, and tick 18 reaches 0 and offers the resend, so the code for "A1" can still be confirmed.

Now let the user return after 95 seconds instead. The present code again creates a session and makes the user wait the full 30 seconds. In the new code 30 minus 95 is -65, which is clamped to 0, so the first tick already goes to the else branch and shows WaitMode.repeat. No message is sent until the user asks for one.

The clamp has an upper bound as well. I use System.currentTimeMillis, which can jump if the device clock is changed. If the clock goes back, the elapsed time is negative and the raw result would exceed 30, so coerceIn limits it to the normal wait. If it goes forward, the resend is offered early, which I accept because this countdown only governs what the view offers. An Android monotonic clock would avoid both cases, but it would tie this class to the platform and make it harder to test.

A new id arrives in two places, the first sign load and requestSmsCode, and both have to reset the wait in the same way. startSession does this by setting session and sessionStartedAt before it calls startTimer. The order matters, because startTimer now reads sessionStartedAt. Calling it first, as requestSmsCode does today, would compute the remaining time from the old session and offer another resend immediately. For a fresh id the elapsed time is practically zero, so the countdown still runs from 30.

To prevent overlap, startTimer unsubscribes timerSubscription before it builds the next interval, and stores the new one there afterwards. Unsubscribing a finished or already cancelled subscription is safe in RxJava, so no extra state check is needed. The local subscribe variable stays because the countdown uses it to end itself, and addSubscription still receives the new subscription, so cleanup in the base class goes on as before.

A few cases keep their current outcome. If the first load fails, session stays empty and the next start tries to create one again. If the model cannot be loaded on a return, the error screen opens and this screen closes, as for a first load. A null makeAgreement still shows no sign content, while the timer starts and loading hides. One limit remains: a session that the server has expired during a long absence is kept, and I have to check that getSessionId accepts such an id. If it does not, closing and reopening the screen probably gives a fresh presenter and therefore a fresh session.

Tests should pin down that two calls to onStart in the sign flow invoke createSession once and load the model twice, and that submitSmsCode then passes the first id. After requestSmsCode succeeds, a further start must keep the replacement id rather than the original. A start after a failed first load must call createSession again. For the countdown, a test should check that a return within the wait shows a number below 30 and that one after it leads to WaitMode.repeat without passing through WaitMode.waitTimer. Since the time comes from the system clock, these cases need either real delays or a clock that the test can control.

@@ -1,8 +1,9 @@
 /*
  * Drives the agreement screens for an inspection, and onStart picks one of four flows from
  * extraType: sign, sign-ok, feedback or feedback-ok. Each flow loads the inspection model and
- * shows the matching part of its makeAgreement section. The sign flow also creates a session in
- * parallel and starts a 30-second countdown before a new SMS code can be requested. The session
+ * shows the matching part of its makeAgreement section. On its first start the sign flow also
+ * creates a session in parallel and starts a 30-second countdown before a new SMS code can be
+ * requested. Later starts keep that session and continue with the time that is left. The session
  * string is shared state: loadSign sets it, requestSmsCode replaces it and submitSmsCode confirms
  * it. In the feedback flow the comment lives in the injected makeAgreementRequestModel, and a
  * successful submit or SMS confirmation opens the matching "ok" screen.
@@ -49,8 +50,15 @@
     var readOnly: Boolean = false
     var extraType: String = ""
     // Empty until loadSign succeeds. After that it holds the id from createSession, later the id
-    // returned by getSessionId.
+    // returned by getSessionId. A non-empty value tells loadSign not to create another session.
     private var session = ""
+    // Clock time in milliseconds when the current session id arrived. It has no meaning while
+    // session is empty.
+    private var sessionStartedAt = 0L
+    // The latest countdown, kept so that the next one can replace it.
+    private var timerSubscription: Subscription? = null
+    // How long the user waits before a new SMS code can be requested.
+    private val resendDelaySeconds = 30L
 
     // Server errors that carry text show a single-button warning dialog and stop there. Otherwise
     // a server error's action is read as a SimpleResponse, and each reason goes to the first or
@@ -87,19 +95,40 @@
         }
     }
 
+    // Takes over a session id that has just been issued and begins the full wait. The start time
+    // has to be set before startTimer reads it.
+    private fun startSession(sessionId: String) {
+        session = sessionId
+        sessionStartedAt = System.currentTimeMillis()
+        startTimer()
+    }
+
+    // Whole seconds left until a new code can be requested. The clamp gives 0 once the wait is
+    // over, and never more than the full wait if the device clock was set back.
+    private fun secondsUntilResend(): Int {
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - sessionStartedAt)
+        return (resendDelaySeconds - elapsedSeconds).coerceIn(0L, resendDelaySeconds).toInt()
+    }
+
     private fun startTimer() {
+        // Only one countdown may write the wait state at a time.
+        timerSubscription?.unsubscribe()
+
+        val secondsLeft = secondsUntilResend()
+
         // Declared before the assignment so the subscriber can cancel its own subscription once
         // the countdown ends.
         var subscribe: Subscription? = null
 
-        // Ticks 0, 1, 2 and so on arrive one second apart, starting at once. Tick 0 shows 30, tick
-        // 29 shows 1, and tick 30 gives 0, which stops the timer and offers a resend.
+        // Ticks 0, 1, 2 and so on arrive one second apart, starting at once. For a new session
+        // tick 0 shows 30, tick 29 shows 1, and tick 30 gives 0, which stops the timer and offers
+        // a resend. For a resumed session the countdown begins at the seconds that are left.
         subscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .map { it.toInt() }
                 .subscribeOn(presenterConfiguration.subscribeThread)
                 .observeOn(presenterConfiguration.observeThread)
                 .subscribe({
-                    val countdownTime = 30 - it
+                    val countdownTime = secondsLeft - it
                     if (countdownTime > 0) {
                         val timeString = textFormatter.formatSeconds(countdownTime)
                         view.showWaitState("${resourceProvider.getCodeNotSentTryAgain()} $countdownTime $timeString", WaitMode.waitTimer)
@@ -108,6 +137,8 @@
                         view.showWaitState(resourceProvider.getSendSms(), WaitMode.repeat)
                     }
                 }) { it.printStackTrace() }
+
+        timerSubscription = subscribe
 
         addSubscription(subscribe)
     }
@@ -183,7 +214,54 @@
         addSubscription(subscribe)
     }
 
+    // Shows the sign form from makeAgreement.signModel, or nothing when makeAgreement is null.
+    private fun showSign(model: InspectionDynamicModel) {
+        model.makeAgreement?.let { makeAgreement ->
+            val signModel = makeAgreement.signModel
+            // Falls back to "---" when there is no profile or the profile has no phone.
+            val phoneNumber = appState.getProfile()?.phone ?: "---"
+            view.showSignScreen(
+                    phoneNumber,
+                    signModel.winName,
+                    signModel.title,
+                    signModel.subtitle,
+                    signModel.mainButton,
+                    makeAgreement.fileModel)
+        }
+    }
+
+    // Only the first successful load creates a session. Creating one again on a later start would
+    // make the code that the user already has useless.
     private fun loadSign() {
+        if (session.isEmpty()) {
+            createSignSession()
+        } else {
+            resumeSignSession()
+        }
+    }
+
+    // Reloads the model only. The session stays as it is, and the countdown continues.
+    private fun resumeSignSession() {
+
+        val subscribe = inspectionInteractor.loadInspectionModel(inspectionId, readOnly, processOfflineInteractor)
+                .subscribeOn(presenterConfiguration.subscribeThread)
+                .observeOn(presenterConfiguration.observeThread)
+                .subscribe(
+                        {
+                            showSign(it)
+                            startTimer()
+                            view.hideLoading()
+                        },
+                        {
+                            it.printStackTrace()
+                            router.showErrorScreen()
+                            router.closeScreen()
+                        })
+
+        addSubscription(subscribe)
+    }
+
+    private fun createSignSession() {
 
         // zip waits for both the new session and the model. If either fails, the single error
         // branch handles both failures.
@@ -195,24 +273,10 @@
                 .observeOn(presenterConfiguration.observeThread)
                 .subscribe(
                         {
-                            session = it.session
-
-                            it.inspectionDynamicModel.makeAgreement?.let { makeAgreement ->
-                                val signModel = makeAgreement.signModel
-                                // Falls back to "---" when there is no profile or the profile has
-                                // no phone.
-                                val phoneNumber = appState.getProfile()?.phone ?: "---"
-                                view.showSignScreen(
-                                        phoneNumber,
-                                        signModel.winName,
-                                        signModel.title,
-                                        signModel.subtitle,
-                                        signModel.mainButton,
-                                        makeAgreement.fileModel)
-                            }
+                            showSign(it.inspectionDynamicModel)
 
                             // The timer starts and loading hides even when makeAgreement is null.
-                            startTimer()
+                            startSession(it.session)
                             view.hideLoading()
                         },
                         {
@@ -337,8 +401,7 @@
                 .subscribeOn(presenterConfiguration.subscribeThread)
                 .observeOn(presenterConfiguration.observeThread)
                 .subscribe({
-                    startTimer()
-                    session = it
+                    startSession(it)
                     view.hideLoading()
                 }, {
                     it.printStackTrace()
